The loading dialog in the cloud-animation base fragment always closes half a second after a dismiss is scheduled, however briefly it has been on screen. When a request finishes quickly, the spinner flashes up and vanishes, which looks like a glitch on the pad screens. Subclasses should be able to ask for a minimum time the dialog stays visible once it appears. A scheduled dismiss should then wait out the rest of that time. The existing half-second grace, during which a new showLoading keeps the dialog open, must stay. With no minimum set, nothing should change.

Today the fragment manages one loading dialog. `showLoading` creates the `DismissHandler` and a `WaitDialog` on first use, re-shows the dialog if it is hidden, and then calls `handler.removeMessages(888)` to cancel any pending dismiss. `scheduleDismiss` posts message 888 with a fixed delay of 500L. When the message arrives, the handler resolves the fragment through its soft reference and calls `dismissLoading`.

The fixed 500 ms is measured from the moment `scheduleDismiss` is called. It takes no account of when the dialog became visible. If a request finishes 100 ms after `showLoading`, the dialog is on screen for about 600 ms in total. That is the flicker. The fragment has no notion of a minimum display time, and it does not record when the dialog was shown, so no subclass can fix this from outside.

I want an option a subclass can set: a minimum duration, counted from the moment the dialog became visible. `scheduleDismiss` then uses a delay of `max(grace, minimum - shownFor)`, where the grace stays at 500 ms. Keeping the grace as a lower bound matters. It is the window in which a follow-up `showLoading` cancels the dismiss, as the comment in `showLoading` describes, so back-to-back requests do not close and reopen the dialog. The default minimum is 0. That makes the second term zero or negative, so the delay is always exactly 500 ms and every current caller behaves as before.

The code suggests another approach: give `scheduleDismiss` a delay parameter and let callers compute it. That pushes the bookkeeping of when the dialog appeared onto every caller, and callers cannot know it. Only `showLoading` knows when the dialog actually became visible. A second option is to replace the grace with the minimum. That would drop the cancellation window whenever the dialog has already been up long enough, and it would change today's timing. A setter plus a recorded show time keeps everything in one place.

For the show time I use `SystemClock.uptimeMillis()`. It is the same clock `Handler` uses for delayed messages, and it does not jump when the wall clock changes. The time is recorded in two places: where the dialog is first created and shown, and where a hidden dialog is shown again. When `showLoading` is called while the dialog is already showing, the recorded time is left alone. The minimum counts from when the user first saw the dialog, not from the latest request. Otherwise a chain of requests would keep pushing the close further out.

While I am here, I name the two magic values: the message code 888 becomes a private constant, and so does the 500 ms grace. The handler, `showLoading` and `scheduleDismiss` must agree on the same code. A shared constant makes that agreement explicit, and the grace constant reads better inside the `max` expression. The values stay exactly the same. `DismissHandler` is a static nested class, so it can read the private static code directly.

A few edge cases. A negative minimum is clamped to 0, which gives the plain grace. `scheduleDismiss` before any `showLoading` still does nothing, because the handler is null; I turn that into an early return. Calling the setter while a dismiss is already pending does not reschedule that message; the new value only applies to later `scheduleDismiss` calls. If `scheduleDismiss` runs twice, two messages are queued, as they are today. Whichever fires first dismisses, the later one finds the dialog no longer showing, and `showLoading` still removes them all. A direct call to `dismissLoading` bypasses the minimum on purpose, since it is the immediate close.

A worked example with a minimum of 2000 ms. The dialog is shown at uptime 0 and `scheduleDismiss` is called at 300. Today the message is due at 800. With the new code, shownFor is 300 and the remainder is 1700, so the delay is max(500, 1700) = 1700 and the dialog closes at 2000. If `scheduleDismiss` instead comes at 2500, the remainder is -500 and the delay is 500. The close happens at 3000, exactly as today.

A second example with no minimum set. The dialog is shown at 0, `scheduleDismiss` runs at 0, and `showLoading` runs at 300. The delay is max(500, 0 - 0) = 500, and the call at 300 removes that message, so the dialog stays open. This is exactly the scenario the existing comment describes. I add a note to that comment that its numbers assume no minimum is set.

A test should pin down three things. First, with the default, the delay passed for message 888 is 500 regardless of timing. Second, with a minimum set, the delay equals the remaining time when that exceeds 500, and falls back to 500 once the minimum has already passed. Third, calling `showLoading` on a visible dialog does not reset the show time, while re-showing a hidden dialog does. A Robolectric-style test with a paused main looper and controlled uptime could check which message is pending and when it fires.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fendadex.common.base.CommonActivity;
 import com.fendadex.common.base.CommonFragment;
@@ -21,8 +22,17 @@
  * 通过继承这个方法调用播放动画的方法
  * */
 public abstract class LottieAnimationFragment<T extends CommonActivity> extends CommonFragment<T> implements CloudAnimCallback {
+    /** What code of the delayed dismiss message. */
+    private static final int MSG_DISMISS_LOADING = 888;
+    /** Grace period before a scheduled dismiss, during which showLoading can still cancel it. */
+    private static final long DISMISS_GRACE_MS = 500L;
+
     private DismissHandler handler;
     private BaseDialog loadingDialog;
+    /** Minimum time the loading dialog stays visible once shown; 0 means no minimum. */
+    private long minLoadingDurationMs = 0L;
+    /** Uptime at which the loading dialog last became visible. */
+    private long loadingShownAtMs;
 
     /**
      * There are three cases: an activity implementing the callback is used, any other activity
@@ -79,7 +89,7 @@
             super.handleMessage(msg);
             // Only the dismiss code posted by scheduleDismiss and cancelled by showLoading is
             // handled.
-            if (msg.what != 888) {
+            if (msg.what != MSG_DISMISS_LOADING) {
                 return;
             }
             LottieAnimationFragment fragmentRef = this.fragmentRef.get();
@@ -104,10 +114,24 @@
         }
     }
 
+    /**
+     * Sets how long the loading dialog stays visible at least, counted from the moment it became
+     * visible. A scheduled dismiss waits for the rest of this time, but never less than the usual
+     * grace period. Negative values are treated as 0, which keeps the plain grace period. A dismiss
+     * that is already pending is not rescheduled.
+     */
+    protected void setMinLoadingDuration(long durationMs) {
+        minLoadingDurationMs = Math.max(0L, durationMs);
+    }
+
     public void scheduleDismiss() {
         // Before the first showLoading there is no handler, so nothing is scheduled.
-        if (handler !=null)
-            handler.sendEmptyMessageDelayed(888, 500L);
+        if (handler == null) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAtMs;
+        long delay = Math.max(DISMISS_GRACE_MS, minLoadingDurationMs - shownFor);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, delay);
     }
 
     public void showLoading() {
@@ -116,13 +140,17 @@
             // afterwards.
             handler = new DismissHandler(this);
             loadingDialog = new WaitDialog(getActivity()).show();
+            loadingShownAtMs = SystemClock.uptimeMillis();
         } else if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+            loadingShownAtMs = SystemClock.uptimeMillis();
         }
-        // This cancels an earlier delayed dismiss. For example, scheduleDismiss at 0 ms followed
-        // by showLoading at 300 ms removes the dismiss due at 500 ms, so the newly shown dialog
-        // stays open.
-        handler.removeMessages(888);
+        // A dialog that is already showing keeps its original show time, so the minimum duration
+        // counts from when it first became visible.
+        // This cancels an earlier delayed dismiss. For example, with no minimum duration set,
+        // scheduleDismiss at 0 ms followed by showLoading at 300 ms removes the dismiss due at
+        // 500 ms, so the newly shown dialog stays open.
+        handler.removeMessages(MSG_DISMISS_LOADING);
     }
 
 }
